The API documentation for payment details disagrees with the JSON clients actually get. The transaction time is returned as "yyyy-MM-dd HH:mm", but the docs give no hint of that shape. The broadband account id is sent as a quoted string, yet it is documented as a number. The order state has no sample value. Front-end developers reading the docs build against the wrong types and formats. The documentation should match the real responses.

Two fields are written to JSON differently from what their declared Java types suggest. `transactionTime` is a `LocalDateTime` with `@JsonFormat(pattern="yyyy-MM-dd HH:mm")`, so a value of 2023-06-01T14:30:45 goes out as "2023-06-01 14:30". Its `@ApiModelProperty` carries only the label "交易时间", though, so the documentation shows a generic date-time. `broadbandUserId` is a `Long` serialized with `ToStringSerializer`, so 1602345678901234567 goes out as "1602345678901234567" in quotes. Its annotation is just "宽带账号id", which means the documentation infers an integer from the field type. `orderState` is a string holding "0" or "1", but nothing in its annotation shows a sample value. The docs and the wire format therefore diverge exactly where a client author is most likely to make a mistake.

The fix belongs in the Swagger annotations alone. I use the `value` / `example` / `dataType` attributes of `@ApiModelProperty`, which the file already imports. I am not touching the Jackson annotations. Changing `@JsonFormat` or dropping `ToStringSerializer` would alter the responses that existing clients already parse, and that contract has to stay. One alternative would be to put the format into the label text itself, for example "交易时间 yyyy-MM-dd HH:mm". I prefer `example`, because Swagger UI renders it in the sample model and keeps the label clean. For `broadbandUserId` I set `dataType = "string"`, so the documented type matches the quoted value. The example I give is larger than 2^53, which also illustrates why the field is a string at all.

Two place in the file get changed. The first is the `transactionTime` block: its annotation gains the example "2023-06-01 14:30", and I extend its comment to say that the example mirrors the pattern. The second runs from `orderState` to `broadbandUserId`. There `orderState` gets example "1", and `broadbandUserId` gets the string data type and a sample id. Both existing comments are extended to explain why the documentation says what it says, so none of them becomes stale. `broadbandUser` sits between them and stays as it is. The label texts themselves stay character for character, so anything that keys on those descriptions is unaffected.

Nothing here reaches runtime behaviour. `InvoiceApplyController` and `RefundOrderServiceImpl` construct the entity with the no-arg constructor, and the lambda getters such as `getIsDeleted` and `getRefundOrderNo` keep working, because field names, types, Lombok annotations and Jackson annotations are all unchanged. MyBatis-Plus ignores `@ApiModelProperty`, so the `payment_detail` mapping and queries keep their current behaviour. The serialized JSON for a given entity is byte-for-byte what it is today.

The check worth pinning down is documentation-level. The generated API spec should show `broadbandUserId` with type string, and its example should be the quoted id. `transactionTime` should have an example without seconds. Alongside that, a serialization test that writes a `PaymentDetail` with transactionTime 2023-06-01T14:30:45 and broadbandUserId 1602345678901234567 should still yield "2023-06-01 14:30" and "1602345678901234567", before and after the change. That confirms the documented examples have the same shape as real output.

@@ -53,10 +53,11 @@
 
     /**
      * Only this time field has a JSON pattern, so it is written to minute precision and seconds
-     * are dropped in responses.
+     * are dropped in responses. The documented example follows the same pattern so the API page
+     * shows the shape clients actually receive.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm")
-    @ApiModelProperty("交易时间")
+    @ApiModelProperty(value = "交易时间", example = "2023-06-01 14:30")
     private LocalDateTime transactionTime;
 
     @ApiModelProperty("城市")
@@ -87,9 +88,10 @@
     private String jlOrderNo;
 
     /**
-     * Held as a string, so code must compare against "0" and "1", not integers.
+     * Held as a string, so code must compare against "0" and "1", not integers. The documented
+     * example is a string for the same reason.
      */
-    @ApiModelProperty("订单状态 0-待支付，1-已支付")
+    @ApiModelProperty(value = "订单状态 0-待支付，1-已支付", example = "1")
     private String orderState;
 
     @ApiModelProperty("宽带账号")
@@ -97,9 +99,10 @@
 
     /**
      * Written to JSON as a string so that IDs above 2^53 keep their exact value in JavaScript
-     * clients.
+     * clients. The documented type is string as well, otherwise the API page would advertise a
+     * number that responses never contain.
      */
-    @ApiModelProperty("宽带账号id")
+    @ApiModelProperty(value = "宽带账号id", dataType = "string", example = "1602345678901234567")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long broadbandUserId;
 
